The Device tab tests say the card list keeps the family order and gives a sub device its own card right after its parent, but they only check the first card and the first three clicks. A list with a duplicated, dropped or extra card still passes. Both lists should be checked in full.

In familyDevicesShowAsCardsThatOpenTheirPage the comment says the adapter keeps the order I9, O9. The test checks only that the list has two items and that position 0 is I9, then clicks position 0. Position 1 is never looked at. If the adapter showed I9 twice and dropped O9, the size would still be 2 and position 0 would still be I9, so the test would pass. The oven card is also never clicked, so an oven card that opens nothing would go unnoticed. In hoodStoveAndDishwasherCardsOpenTheirPages the loop clicks positions 0 to 2, but nothing checks how many items there are or which device sits at each end. If a fourth card appeared, for example a second copy of the stove, the loop would never see it.

I want to sharpen both tests with checks that rest on calls the first test already makes: adapter.getData().size() and getIDevice().getID(). In the first test I add a check that position 1 is O9. I also click position 1 and require that it starts a page, and that the page is not the integrated stove page opened from position 0. I do not name the oven's page class, because the test does not otherwise pin it down. In the second test I check that there are exactly three items, that position 0 is R8230h1 and that position 2 is WQP8d1. I do not check the ID at position 1. The stove card's item may well carry the sub device 9B37s1, but the test never shows which device that item reports, so I check only the two ends.

Example: an adapter that gives [I9, I9] passes today. With the new check it fails on position 1 with expected "O9" but "I9". An adapter that gives hood, stove, dishwasher, stove passes today because the loop stops at position 2. With the new check it fails on the size, expected 3 but 4.

The comment about clicking "the first card" without a layout pass becomes incomplete, so I reword it to cover both positions. The hood test's comment on positions 0, 1 and 2 now sits directly above the checks that confirm it. No existing check is loosened.

@@ -103,12 +103,20 @@
         HomeDeviceListAdapter adapter = (HomeDeviceListAdapter) list.getAdapter();
         assertEquals(2, adapter.getData().size());
         assertEquals("I9", adapter.getData().get(0).getIDevice().getID());
-
-        // The click listener is called directly with position 0, so no layout pass is needed to
-        // click the first card.
+        assertEquals("O9", adapter.getData().get(1).getIDevice().getID());
+
+        // The click listener is called directly with a position, so no layout pass is needed to
+        // click either card.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(IntegratedStoveFunctionActivity.class.getName(), next.getComponent().getClassName());
+
+        // The second card, the oven, opens a page of its own rather than the stove's.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        Intent oven = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the oven card started no page", oven);
+        assertTrue(oven.getComponent().getClassName(),
+                !IntegratedStoveFunctionActivity.class.getName().equals(oven.getComponent().getClassName()));
     }
 
     /** A signed-in user's one unread message shows as an 8dp dot on the tab's message badge. */
@@ -149,6 +157,11 @@
         HomeDeviceListAdapter adapter = (HomeDeviceListAdapter) list.getAdapter();
         // Positions 0, 1 and 2 are the hood, its stove and the dishwasher, so the sub device gets
         // its own card right after its parent.
+        // Exactly three cards, the hood first and the dishwasher last, so no card is duplicated
+        // or dropped.
+        assertEquals(3, adapter.getData().size());
+        assertEquals("R8230h1", adapter.getData().get(0).getIDevice().getID());
+        assertEquals("WQP8d1", adapter.getData().get(2).getIDevice().getID());
         int[] ids = {R.id.tv_device_model_name, R.id.tv_device_model_name, R.id.tv_temp};
         String[] shown = {"烟机", "灶具", "60℃"}; // the hood, its stove, the dishwasher's first mode
         for (int i = 0; i < 3; i++) {
